The wallpaper service always stops its renderer when the wallpaper is hidden and restarts it when it becomes visible again. Wallpapers that run a continuous simulation lose their progress every time the home screen is covered, and there is no way for a subclass to choose otherwise. The engine also does not track whether the renderer is running, so the renderer gets surfaceDestroyed several times in a row. Subclasses should be able to keep drawing while hidden. Pausing stays the default, and the renderer should see one create and one destroy per start and stop.

Today the engine turns visibility into renderer lifecycle calls. When visibility becomes true it calls `renderer.surfaceCreated(renderer.getHolder())`. When it becomes false it calls `renderer.surfaceDestroyed(renderer.getHolder())`. Separately, `onSurfaceDestroyed` forwards `surfaceDestroyed(holder)` and `onDestroy` calls `surfaceDestroyed(renderer.getHolder())`. None of these calls checks what happened before. The comment inside `onVisibilityChanged` says as much: surfaceDestroyed "can be reached both on hiding and again from onSurfaceDestroyed or onDestroy".

This causes two problems. First, a subclass has no say over the hide behaviour. The only hook the service offers is `createRenderer()`. Whatever renderer is returned gets torn down on every hide. A renderer that advances a simulation over time therefore starts from scratch, or at best is restarted, every time something covers the home screen. Second, the lifecycle the renderer sees is unbalanced. Hiding the wallpaper, then losing the surface, then destroying the engine produces three `surfaceDestroyed` calls for one `surfaceCreated`. Two visible callbacks in a row produce two `surfaceCreated` calls with no destroy between them. A renderer that starts a drawing thread in `surfaceCreated` and joins it in `surfaceDestroyed` is probably relying on these calls coming in pairs.

I want a hook on the service that says whether to pause when hidden. It should default to true so the one existing subclass, whose only override is `createRenderer()`, keeps today's hide and show behaviour. I'll make it a public, non-abstract method returning a boolean. Subclasses override it only if they want to keep running. It has to live on the service, not the engine, because subclasses extend the service and never see the engine. The engine is an inner class, so it can call the method directly, the same way the field initialiser already calls `createRenderer()`.

The hook cannot work without the engine knowing whether the renderer is running. If hiding no longer stops the renderer, the next visible callback would call `surfaceCreated` on a renderer that is already running. So the engine gets a `rendererRunning` flag and two private helpers. `startRenderer()` sets the flag only when it is false and then calls `surfaceCreated`. `stopRenderer(holder)` clears the flag only when it is true and then calls `surfaceDestroyed`. Every lifecycle call goes through these two helpers, so the pairing is enforced in one place and not at each call site.

I considered a second option the code suggests: leave the visibility branch alone and only skip the destroy call when the subclass opts out. That keeps the double `surfaceCreated` on re-show, and it keeps the triple destroy for the default case. The flag fixes both problems and is what makes the option safe to use, so it is part of the same feature.

`onSurfaceDestroyed` and `onDestroy` must still stop the renderer, whatever the hook returns. Once the surface is gone there is nothing to draw on, and once the engine is gone nothing will ever restart it. Both now call `stopRenderer`. `onSurfaceDestroyed` passes the holder it receives and `onDestroy` passes `renderer.getHolder()`, exactly as they do today. The order also stays the same: the `super` call comes first, then the renderer is notified. If a kept-running renderer loses its surface while hidden, it is stopped there. The next visible callback then finds the flag clear and creates it again. That is the right recovery.

Take the default case: hide, then surface lost, then engine destroyed. Currently the renderer receives `surfaceDestroyed` three times. With the flag it receives it once, on the hide. The later two calls find `rendererRunning` false and do nothing. Now take a subclass that returns false from the hook: visible, hidden, visible. Currently that gives created, destroyed, created. With the opt-out it gives a single created. The hide is ignored, and the second visible call sees the renderer already running. A subclass that keeps the default sees created, destroyed, created, which is the same as today.

One difference callers will notice: the renderer no longer gets repeated `surfaceDestroyed` calls, and it no longer gets a destroy call when it was never created. The second case happens if the surface is destroyed before the wallpaper was ever shown. Any renderer that relied on the extra calls to release something would need checking, but a renderer written against the usual surface callback contract probably expects exactly one destroy per create. `surfaceChanged` and touch forwarding are untouched. They still reach the renderer whether or not it is running, as they do now.

The file header and the comment in `onVisibilityChanged` both describe the old behaviour. The header says visibility switches the renderer between created and destroyed. I'll reword it to say hiding does this only when the subclass asks for pausing, which is the default, and that the engine sends each start and stop once. The inline comment about surfaceDestroyed being reachable more than once becomes false, so I'll replace it with a note that the helpers ignore repeated calls. The new service method gets a Javadoc explaining the default and when to override it.

A test should drive an engine through a sequence of callbacks with a recording renderer. Under the default, visible, visible, hidden, surface destroyed, destroy should record one create followed by one destroy. With the hook returning false, visible, hidden, visible should record one create and no destroy. A following surface destroyed should then record exactly one destroy, and a later visible should record a second create.

@@ -2,8 +2,9 @@
  * Hosts a live wallpaper whose drawing is handed to a WallpaperView that each subclass supplies
  * through createRenderer(). Every engine the system creates gets its own renderer, bound to the
  * engine's surface holder and to the options from OptionStore. Engine callbacks are forwarded to
- * it: size changes and touches pass straight through, while visibility switches it between its
- * created and destroyed states.
+ * it: size changes and touches pass straight through, while becoming visible creates it and
+ * hiding destroys it unless the subclass asks to keep it running through pauseWhenHidden().
+ * The engine tracks whether the renderer is running, so each create and destroy is sent once.
  */
 package com.cylatra.wallpaper3;
 
@@ -25,6 +26,15 @@
 
     public abstract WallpaperView createRenderer();
 
+    /**
+     * Whether the renderer is stopped while the wallpaper is hidden. Defaults to true; subclasses
+     * whose renderer should keep advancing while covered can return false. The renderer is still
+     * stopped when the surface goes away or the engine is destroyed.
+     */
+    public boolean pauseWhenHidden() {
+        return true;
+    }
+
     public class WallpaperEngine extends Engine {
 
         /**
@@ -32,6 +42,23 @@
          * when the constructor sets its name, holder and options.
          */
         private WallpaperView renderer = createRenderer();
+
+        /** True between a surfaceCreated and the matching surfaceDestroyed sent to the renderer. */
+        private boolean rendererRunning = false;
+
+        private void startRenderer() {
+            if (!rendererRunning) {
+                rendererRunning = true;
+                renderer.surfaceCreated(renderer.getHolder());
+            }
+        }
+
+        private void stopRenderer(SurfaceHolder holder) {
+            if (rendererRunning) {
+                rendererRunning = false;
+                renderer.surfaceDestroyed(holder);
+            }
+        }
 
         public WallpaperEngine() {
             super();
@@ -50,7 +77,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            renderer.surfaceDestroyed(renderer.getHolder());
+            stopRenderer(renderer.getHolder());
         }
 
         @Override
@@ -67,7 +94,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            renderer.surfaceDestroyed(holder);
+            stopRenderer(holder);
         }
 
         @Override
@@ -79,11 +106,11 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if(visible) {
-                // The same holder is reused each time the wallpaper reappears, so surfaceDestroyed
-                // can be reached both on hiding and again from onSurfaceDestroyed or onDestroy.
-                renderer.surfaceCreated(renderer.getHolder());
-            } else {
-                renderer.surfaceDestroyed(renderer.getHolder());
+                // The same holder is reused each time the wallpaper reappears; startRenderer and
+                // stopRenderer ignore repeated calls, so the renderer sees balanced lifecycle calls.
+                startRenderer();
+            } else if (pauseWhenHidden()) {
+                stopRenderer(renderer.getHolder());
             }
         }
     }
